When the device has no flash and the user picks "No thanks", the app quits at once and the listener's decline callback never runs, because the exit comes before the callback. The caller has no chance to react to the decline. The two permission-dialog buttons also report the user's choice while the dialog is still open, which is not how the flash dialog's agree button behaves. Every button should close its dialog first and then notify the listener. Declining in the flash dialog should still close the app, but only after its listener has run.

The class builds two non-cancelable AlertDialogs and sends the user's choice to a listener the caller supplies. In the flash-not-found dialog, the agree button calls dialog.dismiss() and then onFlashLight_UserAgree(). A comment there says the call is deliberately made after dismissal. The decline button calls System.exit(0) first and onFlashLight_UserNotAgree() second. System.exit never returns normally, so that second line can never run. The decline callback is part of the IFlashLightFoundListener contract, and FlashLightActivity implements it, but the user can never trigger it.

Take a device without a flash. The user taps the negative button. Today the process ends right there, and whatever the activity wrote in onFlashLight_UserNotAgree never runs. After the fix the dialog is dismissed, onFlashLight_UserNotAgree runs, and then System.exit(0) ends the process. The user sees the same thing as before, the app closing, but the caller now gets its notification.

The permission dialog has a quieter version of the same inconsistency. Its two buttons call onPermissionGrant_NotAllow and onPermissionGrant_Allow directly from onClick and never dismiss anything themselves. AlertDialog closes itself after a button's click handler returns, so each callback probably runs while the dialog is still on screen. If the Allow path starts a system permission request, or the NotAllow path finishes or exits the activity, it does so over a dialog that has not yet closed. The flash dialog's agree button already avoids this by dismissing first, and its comment explains why. The class should behave the same way for all four buttons.

I want the rule "dismiss, then notify" stated once, not repeated by hand in four click handlers, because the unreachable callback came from exactly that kind of per-button ordering going wrong. So I add a small private helper. It takes the DialogInterface and a Runnable, calls dismiss(), then runs the Runnable. Each button's onClick hands its listener call to that helper inside an anonymous Runnable. The file already uses anonymous inner classes for its click listeners, and Runnable is in the standard library, so no new import is needed and the code keeps the style of a pre-lambda codebase. The listener parameters are already declared final, so the anonymous classes can capture them.

I considered a few alternatives. One is to simply swap the two lines in the decline handler. That fixes the unreachable callback but leaves the permission buttons inconsistent. Another is to drop System.exit and let the listener decide whether to quit. That would change what the user sees today, since the app would no longer close unless the activity happened to do it. The task asks only for the ordering, so the exit stays, moved to run after the callback. I also keep the permission dialog's unusual button roles as they are: the exit-app label sits in the positive slot and reports NotAllow, and the grant label sits in the negative slot and reports Allow. The existing comment says this layout is intentional, and it stays true.

On edge cases. Calling dismiss() on a dialog that AlertDialog is about to dismiss again is harmless, because dismissing an already-dismissed dialog does nothing. If onFlashLight_UserNotAgree itself finishes the activity or exits the process, the outcome is the same as before: the app closes. A later System.exit that is never reached changes nothing. If the listener throws, the exit is skipped and the exception surfaces normally. I think that is better than silently hiding a listener failure behind a process kill. The dialogs stay non-cancelable, so the buttons are still the only way to close them, and every such path now goes through the helper.

Callers are not affected at compile time. FlashLightActivity calls both public methods with the same arguments and anonymous listeners as before, and neither signature changes. What the activity sees is that onFlashLight_UserNotAgree is now actually invoked, and that the permission callbacks arrive after their dialog has been dismissed. The texts and cancelability stay as they are, and so do which label goes in which slot and which callback each button triggers.

The file header comment describes the class's contract, so I extend it to say that every button closes its dialog before the listener hears the choice, and that the flash dialog's decline button ends the process only after its listener has run. The old comment on the agree button described the dismiss-first ordering for that one button. That ordering now lives in the helper's own doc comment, so I drop the inline note. I add a short comment on the decline handler explaining why the exit comes last, so nobody moves it back in front of the callback.

A test should use a listener that records calls and check that a click on the decline button reaches onFlashLight_UserNotAgree. This is hard because System.exit follows, so in practice it probably needs an instrumented test or a runtime that blocks the exit. It should also check that for each of the four buttons the dialog is no longer showing at the moment the callback runs. Finally, it should check that the permission dialog's positive slot still reports NotAllow and its negative slot still reports Allow.

With this in place, each dialog's buttons follow one ordering. The listener contracts mean what they say, and the decline path in the flash dialog no longer contains a call that can never run.

@@ -3,7 +3,9 @@
  * permission is needed. Both take their texts from LanguageTranslatorHandler and pass the user's
  * choice to a listener supplied by the caller. The singleton keeps no state, and each call builds
  * a new AlertDialog on the given activity. As Android requires for dialogs, the methods must be
- * called on that activity's UI thread.
+ * called on that activity's UI thread. Every button closes its dialog before the listener hears
+ * the choice; the flash dialog's decline button then also ends the process, but only after its
+ * listener has run.
  */
 package com.obvavel.app.flashlight.minimalist.handler.app;
 
@@ -41,18 +43,25 @@
     alertDialog.setPositiveButton(LanguageTranslatorHandler.getInstance(context).get_Button_Positive_Yes_Off_Course(),
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            // Called only after the dialog has been dismissed, so the listener can move on while
-            // this dialog is already closed.
-            _IFlashLightFoundListener.onFlashLight_UserAgree();
+            dismissThenNotify(dialog, new Runnable() {
+              public void run() {
+                _IFlashLightFoundListener.onFlashLight_UserAgree();
+              }
+            });
           }
         });
 
     alertDialog.setNegativeButton(LanguageTranslatorHandler.getInstance(context).get_Button_Positive_No_Thanks(),
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            System.exit(0);
-            _IFlashLightFoundListener.onFlashLight_UserNotAgree();
+            // Declining still closes the app, but the exit has to come last: System.exit does not
+            // return, so anything placed after it would never reach the listener.
+            dismissThenNotify(dialog, new Runnable() {
+              public void run() {
+                _IFlashLightFoundListener.onFlashLight_UserNotAgree();
+                System.exit(0);
+              }
+            });
           }
         });
 
@@ -75,19 +84,37 @@
     alertDialog.setPositiveButton(LanguageTranslatorHandler.getInstance(context).get_Button_Negative_ExitApp(),
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            _IDialogPermissionGrantListener.onPermissionGrant_NotAllow();
+            dismissThenNotify(dialog, new Runnable() {
+              public void run() {
+                _IDialogPermissionGrantListener.onPermissionGrant_NotAllow();
+              }
+            });
           }
         });
 
     alertDialog.setNegativeButton(LanguageTranslatorHandler.getInstance(context).get_Button_Positive_GrantPermission(),
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            _IDialogPermissionGrantListener.onPermissionGrant_Allow();
+            dismissThenNotify(dialog, new Runnable() {
+              public void run() {
+                _IDialogPermissionGrantListener.onPermissionGrant_Allow();
+              }
+            });
           }
         });
 
     alertDialog.show();
   }
 
+  /**
+   * Closes the dialog first and only then reports the user's choice, so every listener runs
+   * while its dialog is already gone, whatever the listener goes on to do. Dismissing a dialog
+   * that the platform dismisses again afterwards is harmless.
+   */
+  private void dismissThenNotify(DialogInterface dialog, Runnable notifyListener) {
+    dialog.dismiss();
+    notifyListener.run();
+  }
+
 
 }
